Several login tests do not wait for, or clean up after, the background login they start. The bad-password test reads the failure message right after the click returns, although the server answers later, so it races the login. The test that fails while the activity is stopped leaves the server held if anything throws before release, which can block later tests. Fix both. Also make the tests cover what their comments promise: empty input starts no login even later, and a rejection while away neither finishes nor logs in. Add the case where only the password is missing.

The tests drive the activity through a helper, `submit`, that builds and sets up a fresh `LoginActivity`, fills both fields and clicks the login button. Its own comment says it returns at once without waiting and leaves each caller to decide what to wait for. The class comment adds that results which come later are awaited with `waitUntil` or with the hold, release and `finishBackground` helpers before anything is asserted. `goodPasswordOpensMainMenu` follows that rule: it waits until `activity::isFinishing` before it reads the started intent and the stored configuration.

`badPasswordShowsLoginFailed` does not. It calls `submit("budi", "salah")` and immediately compares `message(activity, "login_failed")` with `msg_login_failed`. A rejected password is an answer from the test server, and the good-password test shows that such an answer arrives after the click returns. So the assertion reads the screen before the rejection can be on it. For input "budi"/"salah" the present test compares `msg_login_failed` with whatever `message` reports at click time, which is probably no failure message yet, so the result depends on timing. With `finishBackground()` called before the first assertion, the same input is checked only after the server has answered, and the comparison is against a settled screen. The two `assertFalse` checks that follow also become meaningful, because they then describe the final state and not the moment of the click.

I use `finishBackground()` here rather than `waitUntil` on the message. The failure has no natural flag like `isFinishing` to poll, and polling `message` would assume how that helper behaves when no message is shown yet. `failureWhileAwayShowsOnReturn` already relies on `finishBackground()` to settle a rejected login before it checks the message, so the same call is the one this file already trusts for the same outcome.

`failureWhileAwayShowsOnReturn` calls `hold()`, clicks, pauses, saves state and stops the controller, and only then calls `release()`. If the click or any lifecycle call throws, `release()` never runs. The server stays held, and the tests that run after this one can block on it instead of failing cleanly. The fix is to release in a `finally` block around the click and the lifecycle calls. `finishBackground()` stays after the release, because waiting for background work while the server is still held makes no sense. I mend the comment above the click so it says the release always happens, and I add a sentence to the class comment for the same rule.

The same test's comment says the failure must appear after the return and not while away, but today nothing checks the away state at all. I do not want to assert that the message is absent while stopped, because I would have to guess what `message` returns in that case. What I can check without guessing is the part of the rule that matches `badPasswordShowsLoginFailed`. After `finishBackground()` and before `restart()`, the activity must not be finishing and `UserConfig` must not report a login. After the resume, next to the existing message check, the activity must still not be finishing. A rejection handled while stopped must not close the screen, just as it must not when in front.

`emptyFieldsAreMarkedRequired` checks the two required errors and that the switcher still shows child 0. Validation probably happens during the click, so the errors are set synchronously. But the switcher check only proves that nothing switched during the click. If empty input wrongly started a login, the switch or a success could come afterwards and the test would still pass. I call `finishBackground()` after the error assertions and then check the switcher, that the activity is not finishing, and that nothing is stored in `UserConfig`. The errors are still asserted first, so their meaning does not change.

The existing cases cover both fields empty, but not the common case where only the password is missing. I add a test that submits "budi" with an empty password. It expects the password field to carry `lbl_required_field`. It expects the username field not to carry it, written as `assertFalse(required.equals(error(...)))` so that it holds whether `error` reports null or some other text for a field without an error. `assertEquals(required, error(...))` already passes in the empty-fields test, so `error` probably yields a plain string that compares correctly. After `finishBackground()` the new test checks, as the empty-fields test does, that the switcher is still at child 0, the activity is not finishing, and no login is stored. For "budi"/"" I therefore expect one required mark, on the password only, and no server round trip.

In `goodPasswordOpensMainMenu`, `getNextStartedActivity()` returns null when nothing was started. Today that would surface as a `NullPointerException` on `next.getComponent()`, which says nothing about the failure. An `assertNotNull` with a short message makes a finish without the main menu fail with a clear reason. This needs the static import of `assertNotNull` next to the other JUnit asserts. No check is dropped or loosened: the class name comparison and all the stored-value checks stay as they are.

Edge cases I consider: calling `finishBackground()` when no background work was started, as in the empty-input tests, should simply return. It is a waiting helper, and `failureWhileAwayShowsOnReturn` calls it after work that may already have finished, so it probably tolerates an idle background, though that is worth confirming in the base class. The `finally` release must not swallow an original exception. A plain `finally` preserves it unless `release()` itself throws, and that is acceptable.

Nothing outside the test class changes. `submit` keeps its behaviour and its contract of not waiting, and each caller now states what it waits for. The test names that exist stay the same, so any filtered runs still find them. The new test gets its own name describing the case.

What the sharpened tests pin down is the final state after the server has had its say. A bad password shows the failure, keeps the activity open and stores nothing. Empty or partly empty input is rejected locally and starts nothing, even later. A rejection while stopped shows on the return without finishing or logging in. And no test can leave the server held for the next one.

@@ -5,12 +5,14 @@
  * message, even when the rejection arrives while the activity is stopped. Each test builds a fresh
  * activity through submit or its own controller. Results that come later are awaited with
  * waitUntil or the hold, release and finishBackground helpers of ServerTestBase before anything is
- * asserted.
+ * asserted. A hold is always released, even when the test fails, so the server never stays blocked
+ * for the tests that follow.
  */
 package id.go.pelreria.sentuh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         // read only once the activity reports that it is finishing.
         waitUntil(activity::isFinishing);
 
+        // A finishing activity that started nothing would otherwise fail with a bare
+        // NullPointerException on the intent, hiding what actually went wrong.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting the main menu", next);
         assertEquals(MainMenuActivity_.class.getName(), next.getComponent().getClassName());
         UserConfig userConfig = new UserConfig(activity);
         assertTrue(userConfig.isLoggedIn());
@@ -66,16 +71,39 @@
         String required = activity.getString(R.string.lbl_required_field);
         assertEquals(required, error(activity, R.id.username_view));
         assertEquals(required, error(activity, R.id.password_view));
+        // Validation runs on the click itself, so the errors are already set. Any login that empty
+        // input might have started in the background is let finish before the rest is checked, so
+        // a late switch or success cannot slip past the assertions.
+        finishBackground();
         // The switcher still showing child 0 means empty input never moved it to another child.
         assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserConfig(activity).isLoggedIn());
     }
 
     @Test
     public void badPasswordShowsLoginFailed() {
         LoginActivity activity = submit("budi", "salah");
+        // The server answers after the click returns, so the rejection is only on screen once the
+        // background work has finished. Reading the message before that would race the login.
+        finishBackground();
         assertEquals(activity.getString(R.string.msg_login_failed), message(activity, "login_failed"));
         // A rejected password must leave the activity open and store no login, so a later test
         // starts logged out.
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserConfig(activity).isLoggedIn());
+    }
+
+    @Test
+    public void missingPasswordAloneIsRequired() {
+        LoginActivity activity = submit("budi", "");
+        String required = activity.getString(R.string.lbl_required_field);
+        assertEquals(required, error(activity, R.id.password_view));
+        // A filled username must not be marked, whatever the field reports when it has no error.
+        assertFalse(required.equals(error(activity, R.id.username_view)));
+        // One missing field is enough to stop the login, now and after any background work.
+        finishBackground();
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild());
         assertFalse(activity.isFinishing());
         assertFalse(new UserConfig(activity).isLoggedIn());
     }
@@ -87,14 +115,22 @@
         ((EditText) controller.get().findViewById(R.id.password_view)).setText("salah");
         // The click happens between hold and release. The activity is paused, its state saved and
         // stopped before release. It is restarted only after finishBackground, so the failure
-        // message must appear after the return, not while away.
+        // message must appear after the return, not while away. The release always runs, so a
+        // throwing click or lifecycle call never leaves the server held for later tests.
         hold();
-        controller.get().findViewById(R.id.login_button).performClick();
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        release();
+        try {
+            controller.get().findViewById(R.id.login_button).performClick();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        } finally {
+            release();
+        }
         finishBackground();
+        // Handled while stopped, the rejection must neither finish the activity nor store a login.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(new UserConfig(controller.get()).isLoggedIn());
         controller.restart().resume();
         assertEquals(controller.get().getString(R.string.msg_login_failed), message(controller.get(), "login_failed"));
+        assertFalse(controller.get().isFinishing());
     }
 
     /**
